Replacing the ads of a carousel directly through setAlAdvertinfos should give the same working carousel as loading them. Today only the pager's list changes: the dots, the dot mapping and the title keep describing the earlier ads, and if nothing has been loaded, or only one ad, paging to another ad can crash. After a replacement the carousel should be revealed, start at the first ad, show matching dots and title, and advance by itself for two or more ads. However the ads arrive, an empty list should leave no stale title, dots or timer, and a single ad should never auto-advance.

The carousel has two ways to receive ads, and only one of them does the whole job. When a load finishes, onPostExecute fills the pager adapter, sizes the dot grid, builds currs, shows the first title and starts the timer. setAlAdvertinfos, which is public, calls indexSlideImgAdapter.setData and stops there. Its own comment admits that currs, the dots and the title are not rebuilt.

That matters because setShowNum depends on all of these agreeing. It takes a pager position, reads the entry at that position from the adapter's list, writes the title, and then passes currs[position] to advPointAdapter. The list comes from whoever set the data last, while currs and advPointAdapter come from the last load that returned ads. Once the two differ, the method is working with facts about two different sets of ads.

The worst case is a short or missing currs. Suppose one ad was loaded, so currs is {0}, and a caller then sets three ads. Selecting position 1 records 1 in topcurrentindex, writes the new title, and fails on currs[1] with an index out of bounds. If nothing was loaded at all, currs is null and the same line throws a null pointer exception. In neither case has the caller done anything unreasonable.

The quieter case is a currs that is too long. Five loaded ads give {4, 0, 1, 2, 3, 4, 0} and five dots. Replace them with three ads and position 4, which is the looped copy of the first ad, lights dot 3, while position 0 lights dot 4. Nothing crashes, but the dots are wrong and there are still five of them. With the new code the same replacement gives {2, 0, 1, 2, 0} and three dots, so position 4 lights dot 0 and position 0 lights dot 2.

The way to stop this recurring is to have one routine that turns a list of ads into a shown carousel, and to have both paths go through it. I could copy the missing steps into setAlAdvertinfos, but the mapping and the grid width would then live in two places and drift apart. I could also make setShowNum tolerate a bad position, but that would hide the mismatch and still light the wrong dot. So showAdverts takes over the body of onPostExecute, and the load path shrinks to calling it and recording whether the list was empty.

The mapping itself becomes simpler on the way. The present loop has separate branches for the first, last and middle entries, plus a distinct case for one ad. The expression (i + count - 1) % count covers them all. For three ads it yields 2, 0, 1, 2, 0 and for one ad it yields a single 0. For no ads the array has length zero, so the loop body never runs and there is no division by zero.

Order inside the routine needs some care. A ViewPager can select a different page while it handles notifyDataSetChanged, for instance when the current page lies beyond the end of the new list, and that selection probably leads straight to setShowNum. The present load code announces the data before it rebuilds currs and the dot adapter. I build those two first, so a selection arriving during the announcement already finds a mapping and dots that fit the new ads.

The timer needs the same attention. Going from several ads to one leaves any running loop alive today, since the single-ad branch never stops it. showAdverts therefore stops playback at the start and asks for it again at the end. The decision about whether it makes sense belongs in executeStartPlay, which now starts only when currs has more than one entry. That also covers other starts, such as the one that probably follows a touch, without repeating the test at each of them.

This guard changes what a direct call to executeStartPlay does before any ads exist, or with a single ad: it becomes a no-op. I consider that safe, because there is no other page to move to and showAdverts starts the timer itself once two or more ads arrive. Giving currs an initial empty array instead of null lets the guard stay a plain length check. A host that calls start early therefore still ends up with a running carousel after the ads come in.

An empty list also deserves a defined result. At present an empty load only sets hasNoAdvData to true, so a title and dots from an earlier load stay as they were. In the new routine an empty list hides the dots, blanks the title, resets topcurrentindex to 0 and leaves the timer stopped. I do not pass it to setData, because an adapter that adds looped end pages may well reach for a first or last element. I leave the visibility of rlAdvertLayout alone there, since hosts probably decide for themselves what to do when there are no ads.

For the setter I copy the incoming list before clearing the adapter. The clear brings the setter in line with the load, which probably clears its adapter before fetching, and the copy guards against a caller passing a list the adapter still holds. A null argument simply becomes an empty list. The setter should receive the ads themselves, without looped copies at the ends, because the mapping adds the two extra positions from the ad count. The comment says so.

Callers will notice some differences, all intended. setAlAdvertinfos now makes the carousel visible, returns it to the first ad and begins playback, where before it touched only the adapter. It does not fire the load listeners, since no load took place. It also now touches views, so it has to run on the main thread; I expect existing calls do, but that is worth checking. HomeAdvCarouselFragment receives taps through callback(int position), and the signature and meaning of that stay as they are.

One thing still has to be confirmed in ViewPagerAdapter: whether pages that are already built get redrawn after notifyDataSetChanged. A PagerAdapter that keeps the default getItemPosition can leave existing pages in place. A repeated load relies on the same announcement, so I am not introducing a new dependency, but the setter will be used for exactly that kind of replacement and should be tried on a visible carousel with different images.

Tests should pin the two paths to each other. Setting three ads on a fresh control should give position 1, the first title, three dots and a pending timer step, just as a load of three does. Going from one ad to three and visiting every position should not throw, and going from five to three should light dot 0 on position 4. Going from three to one should leave position 0, hidden dots and no pending step, even after executeStartPlay is called. An empty list should blank the title and hide the dots by either route, and an empty load should still report true to loadHotListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping advertisement carousel: a ViewPager with a title line, a grid of indicator dots,
  * and a timer that advances the page. execute() runs a BaseAction whose doInbackground step asks
- * callBackRequestWebDataListener for the ads. onPostExecute then fills the pager adapter, sizes
- * the dot grid, builds currs to map pager positions to dots, and starts auto-play when there are
+ * callBackRequestWebDataListener for the ads. onPostExecute and setAlAdvertinfos both hand their
+ * ads to showAdverts, which builds currs to map pager positions to dots, sizes the dot grid,
+ * fills the pager adapter, and starts auto-play when there are
  * two or more ads. A touch pauses the timer, and a short tap is reported through
  * viewPagerOnclickListener. PageChangeListener jumps from either end page back inside the range so
  * that the loop continues.
@@ -56,9 +57,9 @@
 	/**
 	 * Maps each pager position to the dot to highlight. For three ads it is {2, 0, 1, 2, 0}:
 	 * position 0 shows the last dot, the final position shows dot 0, and each middle position i
-	 * shows dot i - 1.
-	 */
-	private int[] currs;
+	 * shows dot i - 1. A single ad has one entry, and no ads have none.
+	 */
+	private int[] currs = new int[0];
 	private CallBackRequestWebDataListener callBackRequestWebDataListener = null;
 	private CallBackViewPagerOnclickListener viewPagerOnclickListener = null;
 	/**
@@ -153,53 +154,10 @@
 				// loadCompleted callbacks.
 				if(action.getData() != null){
 					alAdvertinfos = (List) action.getData();
-					if(alAdvertinfos != null && alAdvertinfos.size()> 0)
-					{
-						rlAdvertLayout.setVisibility(View.VISIBLE);
-						indexSlideImgAdapter.setData(alAdvertinfos);
-						indexSlideImgAdapter.notifyDataSetChanged();
-						gridViewFlipperPoint.setNumColumns(alAdvertinfos.size());
-						// Grid width is the ad count times the converted dot width. Fewer than
-						// three ads get 20 extra pixels, so two ads get twice the dot width plus
-						// 20.
-						int dwidth = alAdvertinfos.size() * DensityUtil.dip2px(getContext(), getContext().getResources().getDimension(R.dimen.adv_point_width));
-						if( alAdvertinfos.size() < 3 ){
-							dwidth += 20;
-						}
-						advPointAdapter = new AdvPointAdapter(context,alAdvertinfos.size());
-						gridViewFlipperPoint.setAdapter(advPointAdapter);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridViewFlipperPoint.getLayoutParams();
-						params.width = dwidth;
-						gridViewFlipperPoint.setLayoutParams(params);
-						
-						// A single ad gets a one-entry currs, hidden dots and no auto-play.
-						if(alAdvertinfos.size() != 0 && alAdvertinfos.size() < 2){
-							currs = new int[1];
-							setShowNum(0);
-							viewPager.setCurrentItem(0);
-							gridViewFlipperPoint.setVisibility(View.GONE);
-						}else if( alAdvertinfos.size() >= 2 ){
-							currs = new int[alAdvertinfos.size() + 2];
-							for(int i = 0; i < currs.length; i++){
-								if( 0 == i ){
-									currs[0] = alAdvertinfos.size() - 1;
-								}else if(i == (currs.length - 1)){
-									currs[currs.length - 1] = 0;
-								}else{
-									currs[i] = i - 1;
-								}
-							}
-							gridViewFlipperPoint.setVisibility(View.VISIBLE);
-							setShowNum(1);
-							viewPager.setCurrentItem(1);
-							executeStartPlay();
-						}
-						// Reported to loadHotListener: false when ads were loaded, true when the
-						// list came back empty.
-						hasNoAdvData = false;
-					}else{
-						hasNoAdvData = true;
-					}
+					showAdverts(alAdvertinfos);
+					// Reported to loadHotListener: false when ads were loaded, true when the
+					// list came back empty.
+					hasNoAdvData = alAdvertinfos.size() == 0;
 					
 					if(loadHotListener != null){
 						loadHotListener.loadHotVedioData(hasNoAdvData);
@@ -260,16 +218,67 @@
 		advPointAdapter.setCurrIndex(currs[position]);
 	}
 	
+	/**
+	 * Shows the given ads from the first one on; pages, dots, title and timer all follow this
+	 * list. The caller clears the pager adapter first.
+	 */
+	private void showAdverts(List<Object> adverts) {
+		int count = adverts.size();
+		executeStopPlay();
+		// The mapping and the dots are ready before the pager hears of the new data, since it may
+		// select another page at once.
+		currs = new int[count < 2 ? count : count + 2];
+		for(int i = 0; i < currs.length; i++){
+			currs[i] = (i + count - 1) % count;
+		}
+		gridViewFlipperPoint.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+		if(count == 0){
+			topcurrentindex = 0;
+			advTextView.setText("");
+			indexSlideImgAdapter.notifyDataSetChanged();
+			return;
+		}
+		rlAdvertLayout.setVisibility(View.VISIBLE);
+		advPointAdapter = new AdvPointAdapter(context,count);
+		gridViewFlipperPoint.setNumColumns(count);
+		gridViewFlipperPoint.setAdapter(advPointAdapter);
+		// Grid width is the ad count times the converted dot width, plus 20 pixels for fewer than
+		// three ads.
+		int dwidth = count * DensityUtil.dip2px(getContext(), getContext().getResources().getDimension(R.dimen.adv_point_width));
+		if( count < 3 ){
+			dwidth += 20;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridViewFlipperPoint.getLayoutParams();
+		params.width = dwidth;
+		gridViewFlipperPoint.setLayoutParams(params);
+		
+		indexSlideImgAdapter.setData(adverts);
+		indexSlideImgAdapter.notifyDataSetChanged();
+		// With two or more ads, position 0 is the looped copy of the last one.
+		int first = count < 2 ? 0 : 1;
+		setShowNum(first);
+		viewPager.setCurrentItem(first);
+		executeStartPlay();
+	}
+	
 	BaseAction action;
 	public void execute(){
 		action.execute(true);
 	}
 	
 	/**
-	 * Replaces only the adapter data; currs, the dots and the shown title are not rebuilt.
+	 * Replaces the shown ads as a finished load does, without calling the load listeners. Pass
+	 * the ads alone, without looped copies at the ends; null counts as an empty list. Call it on
+	 * the main thread.
 	 */
 	public void setAlAdvertinfos(List<Object> alAdvertinfos){
-		indexSlideImgAdapter.setData(alAdvertinfos);
+		// Copied first, because clearing the adapter may empty a list that it still holds.
+		List<Object> adverts = new ArrayList<Object>();
+		if(alAdvertinfos != null){
+			adverts.addAll(alAdvertinfos);
+		}
+		indexSlideImgAdapter.clear();
+		showAdverts(adverts);
 	}
 	
 	/**
@@ -363,8 +372,11 @@
         }  
     };
     
+    /**
+     * Starts the timer, or does nothing while there are fewer than two ads to move between.
+     */
     public void executeStartPlay(){
-    	if(handle != null){
+    	if(handle != null && currs.length > 1){
     		// Clearing any pending step first keeps a single loop running when start is called
     		// repeatedly.
     		handle.removeMessages(0);
